A data source created from a file always begins at byte 0. An uploader that has already delivered the first part of a file cannot continue from there, so an interrupted upgrade upload has to send everything again.

Let callers optionally say at which byte offset of the file to begin. The first chunk should then start at that offset, and the progress count and the exhausted state should treat the earlier bytes as already delivered. An offset that is negative, greater than the total size, or beyond the real end of the file should fail at creation. Callers that give no offset must see no difference.

The class already carries most of what resuming needs. The header comment says that an uploader can use the byte count as the offset of the next chunk, and `isExhausted` compares `totalSize` with that same `bytesRead`. What is missing is a way to begin anywhere but at zero: `bytesRead` is initialised to 0, its setter is private, and `create` passes a freshly opened `file.inputStream()` straight to the constructor. Even a caller that knows how much has been delivered has no way to pass that on.

A caller could open the file itself, skip ahead and use the constructor, but that goes wrong. Say 4 of 10 bytes are already delivered. The stream then stands at byte 4 while `bytesRead` says 0, so the first chunk would be labelled with the wrong offset. After the remaining 6 bytes `bytesRead` would be 6, and `totalSize <= bytesRead` would still be false. The stream position and the count have to move together, which is a reason to keep the skipping inside this class.

I therefore add a `startOffset` parameter to `create` and a private `skipTo` function that advances the stream and `bytesRead` in step. I considered a constructor parameter for the initial count instead. It would let someone pass a stream and an offset that do not match, and nothing could detect that. With `skipTo`, the constructor keeps its signature and its meaning: a newly constructed source counts from 0.

Skipping needs more care than one call to `skip`. `InputStream.skip` may skip fewer bytes than requested, even none, so its return value has to be used and the work repeated. `FileInputStream` has the opposite trap: it can move past the end of the file and still report the full count. A file that is shorter than the requested offset would then look correctly positioned, and the trouble would only surface later, when no data arrives although `isExhausted` is still false.

One loop handles both cases. Each round skips all but one of the remaining bytes and then fetches one byte with `read`. That byte guarantees progress when `skip` returns 0, and a result of -1 proves that the stream has ended before the offset. In that case I throw an `EOFException`. It is an `IOException`, so the catch block in `skipTo` closes the stream and rethrows it, in line with what the header comment promises for an `IOException`. This matters because `create` never returns the object in that case, so the caller would have nothing to close.

Take `totalSize` 10 and `chunkSize` 4, with 4 bytes already delivered. Today the source can only start over: the reads return 4, 4 and 2 bytes, and `bytesRead` goes from 0 to 4, 8 and 10. With `startOffset` 4, `skipTo` skips 3 bytes and reads 1, provided `skip` does its full work, so `bytesRead` is 4 before the first chunk. The reads then return 4 and 2 bytes, `bytesRead` becomes 8 and then 10, and `isExhausted` turns true at the same final count as before.

For a failing input, take a file that really holds 6 bytes, with `totalSize` 10 and `startOffset` 8. The first round asks to skip 7 bytes. Whether the stream stops at byte 6 or moves on to position 7, the following `read` returns -1 and creation fails. With `startOffset` 6 on the same file, the byte read last is the final one, so positioning succeeds. The gap between the real length and `totalSize` then remains the caller's concern, as the header comment already implies by saying that `totalSize` is not the stream's real end.

Two wrong arguments are rejected before the file is opened, so neither can leave a stream open. A negative offset makes no sense. An offset above `totalSize` would make `isExhausted` true at once and pass off a mistake as a finished upload. An offset equal to `totalSize` is legitimate and gives a source that is exhausted from the start. The upper check applies only to a non-zero offset, so a call without one is not newly rejected, whatever `totalSize` it passes.

The new parameter comes last and defaults to 0, so the call to `create` in `RemoteSoftwareUpgradeAdapterListenerImpl` still compiles and gets a source that starts at byte 0, because the loop in `skipTo` does not run at all. I use `Int` because `bytesRead` starts as an `Int` and the two are compared and subtracted. The comment on `bytesRead` says that it equals the total size of all chunks handed out, which is no longer true for a resumed source, so it has to be reworded. `create` also has to declare `IOException` next to `FileNotFoundException`.

A test should pin down the resumed sequence above, including the bytes of the first chunk and not just its size. It should also cover an offset equal to `totalSize`, a negative one, one above `totalSize`, and a file shorter than the offset. A stream whose `skip` always returns 0 would be a useful case too, but `create` only takes a `File` and `skipTo` is private, so the loop's one-byte fallback has to be checked by reading the code. Creating a source without an offset should still give `bytesRead` 0 and a first chunk from the beginning of the file.

@@ -3,10 +3,12 @@
  * that count as the offset of the next chunk. isExhausted compares the count with the
  * caller-supplied totalSize, not with the stream's real end. A read shorter than chunkSize is
  * treated as the last chunk, and the stream is closed after it. An IOException also closes the
- * stream before it is rethrown.
+ * stream before it is rethrown. A source created with a start offset resumes an interrupted upload:
+ * the bytes before that offset are skipped and count as already delivered.
  */
 package com.torvatec.car_connection.service.rsu
 
+import java.io.EOFException
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -19,15 +21,17 @@
         private val totalSize: Long
 ) : RsuDataSource {
     /**
-     * Grows only by bytes actually returned in a chunk, so it always equals the total size of all
-     * chunks handed out.
+     * Starts at the offset given to [create], or at 0 without one. From then on it grows only by
+     * bytes actually returned in a chunk, so it always equals the start offset plus the total size
+     * of all chunks handed out.
      */
     override var bytesRead = 0
         private set
 
     /**
      * Example: with totalSize 10 and chunkSize 4, reads return 4, 4, then 2 bytes; after the third
-     * read bytesRead is 10 and this becomes true.
+     * read bytesRead is 10 and this becomes true. With a start offset of 4, reads return 4, then
+     * 2 bytes, and this becomes true after the second read.
      */
     override val isExhausted: Boolean
         get() = totalSize <= bytesRead
@@ -74,6 +78,30 @@
         }
     }
 
+    /**
+     * Advances the stream and bytesRead together until bytesRead equals offset. Throws an
+     * EOFException if the stream ends before that.
+     */
+    @Throws(IOException::class)
+    private fun skipTo(offset: Int) {
+        try {
+            while (bytesRead < offset) {
+                // skip may skip fewer bytes than requested, and on a file it may also move past the
+                // end unnoticed. Reading the last byte guarantees progress and detects the end.
+                val remaining = offset - bytesRead
+                bytesRead += inputStream.skip(remaining - 1L).toInt()
+                if (inputStream.read() == -1) {
+                    throw EOFException("The stream ends before the start offset $offset.")
+                }
+                bytesRead++
+            }
+        } catch (e: IOException) {
+            // The caller never receives this object when skipping fails, so it cannot close it.
+            inputStream.close()
+            throw e
+        }
+    }
+
     override fun close() {
         try {
             inputStream.close()
@@ -86,17 +114,31 @@
     companion object Factory {
         /**
          * Opens the file immediately, so a missing file fails here rather than on the first read.
+         * The same holds for a file that ends before startOffset.
+         *
+         * startOffset is the number of bytes at the beginning of the file that are already
+         * delivered. The first chunk starts there. It must not be negative or exceed totalSize.
          */
-        @Throws(FileNotFoundException::class)
+        @Throws(FileNotFoundException::class, IOException::class)
         fun create(
                 chunkSize: Int,
                 file: File,
-                totalSize: Long
-        ): RsuInputStreamDataSource =
-                RsuInputStreamDataSource(
-                        chunkSize,
-                        file.inputStream(),
-                        totalSize
-                )
+                totalSize: Long,
+                startOffset: Int = 0
+        ): RsuInputStreamDataSource {
+            require(startOffset >= 0) { "startOffset must not be negative: $startOffset" }
+            require(startOffset == 0 || startOffset <= totalSize) {
+                "startOffset $startOffset exceeds totalSize $totalSize"
+            }
+
+            val dataSource =
+                    RsuInputStreamDataSource(
+                            chunkSize,
+                            file.inputStream(),
+                            totalSize
+                    )
+            dataSource.skipTo(startOffset)
+            return dataSource
+        }
     }
 }
